Filling one row of the selected-service list means setting the name and info TextViews and the icon by hand at every call site. Because the two text fields share a type, they are easy to swap, and an empty info line leaves a blank gap. The binding should offer a direct way to show a row's name, info and icon. Empty info or no icon should collapse those views, and they should show again when a recycled row gets values.

Today the binding only exposes four public final view fields, clItemLay, ivIcon, itemInfo and itemName, plus a public constructor and the bind and inflate factories. Anything that puts data into a row has to reach into those fields itself. The constructor's own comment warns that itemInfo and itemName are both TextView, so swapping them compiles silently. The same risk applies to every caller that sets their text directly. The adapter typed on this binding probably does exactly that for each DictionaryBean row. Nothing in the binding decides what happens when a row has no info text or no icon, so each caller has to remember to hide and re-show those views.

I want the binding itself to pair values with views by name and to own the visibility rule, because the rule belongs to this layout. I considered a data-binding variable with an expression in the layout XML. That would touch the layout and the binding's local field count, which is far more than this asks for. Adding methods alongside the existing fields keeps every current caller working, and the fields stay public.

I plan two methods. showItem takes a name and an info CharSequence. It sets itemName and itemInfo, then sets itemInfo to View.GONE when TextUtils.isEmpty(info) and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled: a row that once hid its info has to show it again for the next item. showIcon takes a drawable resource id. For 0 it clears the drawable and hides ivIcon, and for anything else it calls setImageResource and shows it. Clearing the drawable avoids a stale image briefly appearing if a later caller makes the view visible again. TextUtils comes from android.text, so it needs an import. The annotations stay fully qualified, in the file's existing style.

Some examples. showItem("Cleaning", "2 h") sets itemName to "Cleaning" and itemInfo to "2 h", and itemInfo is VISIBLE. showItem("Cleaning", "") sets itemInfo's text to empty and its visibility to GONE. A later showItem("Repair", "1 h") on the same recycled binding makes it VISIBLE again. showIcon(0) leaves ivIcon with no drawable and GONE. Under the present code none of these paths exist: the caller decides, and an empty info is simply a blank TextView still taking up space.

There are a few edge cases. A null name is passed straight to setText, which shows nothing, and that is acceptable. Null info counts as empty. ItemInfoBinding extends this class and inherits the methods. Its names are unlikely to clash, but that still has to be checked. The factories, the fields and the constructor signature are untouched, so existing bind and inflate calls behave as before. A test should inflate the layout and check four things: the text lands in the field of the matching name; empty info yields GONE; a following non-empty call restores VISIBLE; and showIcon(0) hides the icon while a real resource shows it.

@@ -6,6 +6,7 @@
  */
 package home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,31 @@
     this.ivIcon = ivIcon;
     this.itemInfo = itemInfo;
     this.itemName = itemName;
+  }
+
+  /**
+   * Shows name and info in the views of the same names, so callers need not pick the TextViews
+   * themselves. Info that is null or empty hides itemInfo instead of leaving a blank line; non-empty
+   * info makes it visible again, so recycled rows recover.
+   */
+  public void showItem(@androidx.annotation.Nullable CharSequence name,
+      @androidx.annotation.Nullable CharSequence info) {
+    itemName.setText(name);
+    itemInfo.setText(info);
+    itemInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets ivIcon from a drawable resource and shows it, or clears and hides it when iconRes is 0.
+   */
+  public void showIcon(@androidx.annotation.DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ContractSelectedServiceItemViewBinding bind(@androidx.annotation.NonNull View view) {
